The small card list on the Fig home page does not remember how far it was scrolled. The component binds the nested list and keeps nothing about it, so once the row leaves the screen and comes back in another recycled row, or the page is rebuilt from saved state, the user's place is not put back. Each card list should return to where the user left it, in both situations, and one list's position should never be recorded against another. A list that has not been shown before should be bound just as it is today. Parcelled view objects may carry this extra state.

The starting point is bindViewHolderInner. It binds the container, then calls bindViewInner on smallCardListRecyclerView with the holder's nested view, and that is all. Nothing reads the state of the nested view before it is given new content, and nothing puts state back afterwards. The scroll offset lives only in the view, while the view belongs to a holder that gets reused for other rows.

Parcelling has the same gap. writeToParcel calls super and returns, and the Parcel constructor only chains to super(in). Whatever place the list had reached is not part of what is written, so a view object read back from a parcel has nothing to restore from.

The natural owner of the position is the ViewObject, because it stands for the row's content, whereas the ViewHolder stands for a reusable piece of screen. So I keep the saved state on the view object and let the holder do the saving and restoring, since the holder is what has the view in hand.

For the state itself I use saveHierarchyState and restoreHierarchyState from View. I could try to reach a layout manager and record an index and offset, but that means assuming how FigBaseNestedGameItemView is built, and nothing here shows it. The hierarchy calls work on any view, and a scrolling list inside takes part as long as it has an id and state saving is not disabled. That last condition probably holds, but it still has to be checked in the nested view's layout.

The simplest design saves the old row's state when its holder is bound to something else. That is not enough. Suppose row one is shown by holder A and scrolled to the eighth card, then scrolled away. If row one returns before A is reused, it may be bound to holder B, and no rebind of A has happened yet, so there is nothing saved. Under the present lines B simply binds the cards and no position is restored.

With the new lines, B's takeCardList asks the view object which holder currently shows it, finds A, and has A save and let go. The state holding the eighth card goes onto the view object, B binds the cards, and restoreCardListState hands that state to B's view. When A is later given row two, its owner is already null, so it cannot write its stale position over whatever the user has since done in B.

That last point is why ownership is tracked from both sides. The holder knows its view object through mCardListOwner, and the view object knows its holder through cardListHolder, and findCardListHolder only returns the holder if the two still agree. If A kept its claim after B took over, a late detach of A would replace a fresh position with an old one, which is worse than remembering nothing.

The reference from view object to holder is weak on purpose. View objects are data and may outlive the screen, and a strong reference would keep the holder's views and their activity alive. The cost is that a discarded holder can be collected before anyone asks it for its state. To cover that, the constructor registers an attach-state listener that saves whenever the nested view leaves the window. The claim stays in place at that moment, because a holder can come back to the window without being bound again.

Rebinding the same view object to the same holder, as happens on a refresh, also has to work. releaseCardList saves the current position and clears the owner, findCardListHolder then returns null because the owner no longer matches, and the claim is taken again. After the nested bind the saved state goes back. The order matters: saving has to come before bindViewInner, which may replace the cards, and restoring has to come after it, so that the content is already in place.

A view object that has never been shown has a null cardListState, and restoreCardListState returns without touching the view. I considered forcing such a list back to its first card, but that would need a reliable blank state for the nested view, and I have no sure way to produce one from here. Leaving that case to the nested bind keeps it as it is today.

In writeToParcel the row may still be on screen, so the last saved state can be out of date. I therefore ask the current holder to save first and then write. The state travels in a Bundle after the super data, and the Parcel constructor reads it right after super(in), so both sides follow the same order. A Bundle takes a sparse array of parcelables directly, and passing the class loader lets it find saved-state classes that belong to the app. A row that was never shown writes a null entry and reads back null. This reads views during parcelling, so it relies on parcelling happening on the main thread, which is probably the case for saved activity state but is worth confirming.

The nested view can be null if the layout lacks its id. The present constructor accepts that, so the new code has to as well. The listener is only registered when the view exists, and both the saving and the restoring methods return early without it. ComponentContext creates holders both from a ready view and from an inflated layout, and since both go through the same constructor, both get the listener with no change there.

One risk sits outside this class. If the nested list is set up to recycle its children when it is detached, its state may already be empty by the time the detach listener runs, because children are detached before their parent's listeners are called. I would check that setting in FigBaseNestedGameItemView. Likewise, if it loads its cards asynchronously after the bind, the restored position depends on the list holding it until the cards arrive.

Tests should pin down the hand-over more than the happy path. Bind row one to A, scroll, bind it to B and expect the position in B; then move B, bind row two to A, and expect row one to keep B's position. Another should rebind one holder with the same view object and expect no jump. A third should scroll a bound row, write its view object to a parcel without detaching anything, read it back, bind it and expect the same place. Finally, a holder made without the nested view should still construct.

@@ -3,13 +3,16 @@
  * Each view is paired with its own parameter object and ViewKey. ViewHolder looks up both views
  * once by id. bindViewHolderInner binds the container before the nested item view and passes both
  * the same line event, extraBundle and position. Event here is abstract, so whoever supplies the
- * line item must provide a concrete subclass. Only BaseViewObject state crosses a parcel.
+ * line item must provide a concrete subclass. BaseViewObject state and the saved state of the
+ * card list cross a parcel; the parameter objects do not.
  */
 package com.dallevex.fig.home.component;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,8 @@
 import com.dallevex.fig.home.item.FigBaseNestedGameItemView;
 import com.dallevex.fig.home.params.FigBaseNestedGameItemParams;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Component:  图鉴首页--卡片列表组件
  */
@@ -41,12 +46,15 @@
 
     /**
      * Container first, then the nested view. Both calls share the activity, extraBundle and
-     * mComponentPosition, and getLineEvent() is fetched for each call.
+     * mComponentPosition, and getLineEvent() is fetched for each call. The nested view changes
+     * owner before its bind, which may replace the cards, and gets its saved state back after it.
      */
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder viewHolder, @NonNull ViewObject viewObject, @NonNull ListLineCallback hostCallback) {
         viewObject.smallCardListModuleLayout.bindViewInner(activity, viewHolder.mSmallCardListModuleLayout, getLineEvent(),viewObject.extraBundle,mComponentPosition);
+        viewHolder.takeCardList(viewObject);
         viewObject.smallCardListRecyclerView.bindViewInner(activity, viewHolder.mSmallCardListRecyclerView, getLineEvent(),viewObject.extraBundle,mComponentPosition);
+        viewHolder.restoreCardListState();
 
     }
 
@@ -75,10 +83,29 @@
          */
         public FigBaseNestedGameItemView mSmallCardListRecyclerView;
 
+        /**
+         * The view object whose cards the nested view shows; null before the first bind and after
+         * another holder has taken that view object over.
+         */
+        private ViewObject mCardListOwner;
+
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             findViewHolderInner(itemView);
+            if (mSmallCardListRecyclerView != null) {
+                mSmallCardListRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(@NonNull View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(@NonNull View v) {
+                        // the owner stays: the row may come back without a new bind
+                        saveCardListState();
+                    }
+                });
+            }
         }
 
         /**
@@ -89,6 +116,45 @@
             mSmallCardListRecyclerView = itemView.findViewById(R.id.small_card_list_recyclerView);
         }
 
+        /**
+         * Saves the state of the previous owner and makes next the owner. A holder that still
+         * shows next saves and lets go first, so it cannot overwrite the newer state later.
+         */
+        void takeCardList(@NonNull ViewObject next) {
+            releaseCardList();
+            ViewHolder previous = next.findCardListHolder();
+            if (previous != null) {
+                previous.releaseCardList();
+            }
+            mCardListOwner = next;
+            next.cardListHolder = new WeakReference<>(this);
+        }
+
+        private void releaseCardList() {
+            saveCardListState();
+            mCardListOwner = null;
+        }
+
+        void saveCardListState() {
+            if (mCardListOwner == null || mSmallCardListRecyclerView == null) {
+                return;
+            }
+            SparseArray<Parcelable> state = new SparseArray<>();
+            mSmallCardListRecyclerView.saveHierarchyState(state);
+            mCardListOwner.cardListState = state;
+        }
+
+        /**
+         * Leaves the nested view alone when its owner has no saved state yet.
+         */
+        void restoreCardListState() {
+            if (mCardListOwner == null || mSmallCardListRecyclerView == null
+                    || mCardListOwner.cardListState == null) {
+                return;
+            }
+            mSmallCardListRecyclerView.restoreHierarchyState(mCardListOwner.cardListState);
+        }
+
     }
 
     /**
@@ -102,6 +168,18 @@
          * that the holder declares.
          */
         public final FigBaseNestedGameItemParams smallCardListRecyclerView = new FigBaseNestedGameItemParams();
+
+        private static final String KEY_CARD_LIST_STATE = "card_list_state";
+
+        /**
+         * Last saved state of the nested view, or null if these cards were never shown.
+         */
+        private SparseArray<Parcelable> cardListState;
+
+        /**
+         * Weak, because a view object may outlive the activity that the holder's views belong to.
+         */
+        private WeakReference<ViewHolder> cardListHolder;
 
 
         /**
@@ -114,6 +192,14 @@
 
         }
 
+
+        /**
+         * The holder that shows these cards now, or null if there is none.
+         */
+        private ViewHolder findCardListHolder() {
+            ViewHolder holder = cardListHolder == null ? null : cardListHolder.get();
+            return holder != null && holder.mCardListOwner == this ? holder : null;
+        }
 
         public static final Creator<ViewObject> CREATOR = new Creator<ViewObject>() {
             @Override
@@ -128,16 +214,28 @@
         };
 
         /**
-         * Delegates fully to BaseViewObject; neither parameter object is written, and the Parcel
-         * constructor reads none back.
+         * Writes the BaseViewObject state, then the card list state, refreshed first if the cards
+         * are bound. Neither parameter object is written, and the Parcel constructor reads none
+         * back.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
+            ViewHolder holder = findCardListHolder();
+            if (holder != null) {
+                holder.saveCardListState();
+            }
+            Bundle cardList = new Bundle();
+            cardList.putSparseParcelableArray(KEY_CARD_LIST_STATE, cardListState);
+            dest.writeBundle(cardList);
         }
 
         public ViewObject(Parcel in) {
             super(in);
+            Bundle cardList = in.readBundle(ViewObject.class.getClassLoader());
+            if (cardList != null) {
+                cardListState = cardList.getSparseParcelableArray(KEY_CARD_LIST_STATE);
+            }
         }
 
         @Override
